TicketSelectionFilterView can only move between its title and its filter input through a tap on glass or cancel. A host screen that wants to bring back an earlier filter, or drop one, has no way to do so, and glass is placed only after the first layout.

Let hosts call showFilter and showTitle, animated or immediate, and read isFilterShowing. Opening may leave focus and keyboard alone, and closing clears the text. Neither call reports to the listener. Both must work before the first layout and during a running transition, and glass must stay correctly placed after any later layout. Taps behave as today.

The only ways into toggleTitle today are the two click handlers, and toggleTitle is private. The titleShowing flag is private as well, so a host can neither change the state nor ask for it. The adapter builds this view with just a context and a FontProvider, and a view holder keeps a reference to it, so host code already has the object in hand at a moment when it could restore a filter. What it lacks is something to call.

Making toggleTitle public is not enough, because the present code relies on three conditions that taps guarantee and host calls do not. The view has been laid out, it is in a window, and no other toggle is running, since glass and cancel are disabled during the animation. A host can call right after construction, or halfway through a slide. Most of the work is removing those assumptions.

The first assumption sits in the constructor. A global layout listener waits for one layout, removes itself, and sets the translationX of tvGlass to the distance between cancel and glass. It does not look at titleShowing. If the filter were opened before that first layout, the listener would still push glass over cancel, in the one state where both icons have to be apart.

The same listener has a second weakness. Suppose cancel is at 300 and glass at 40, so glass gets a translationX of 260 and sits at 300. If a later layout moves cancel to 500 while the title shows, the translation remains 260 and glass stays at 300, which is 200 short. With the new lines the layout pass works out 500 minus 40, sets 460, and glass lands at 500.

Keeping the listener registered is the obvious small fix, but it fails because of what x means. The x of a view includes its translationX. After the first run glass has an x of 300, so a second run would compute 300 minus 300 and set the translation to 0, and a third would set 260 again. The distance has to come from left, which is the layout position without the translation. Cancel is never translated in the code I am touching, so left and x agree for it.

I therefore store how far glass has slid, not how many pixels. The field glassSlide is 0 when glass is in its own place and 1 when it is on cancel, and placeGlass multiplies it by the current distance. An onLayout override calls placeGlass after super.onLayout, when the children have their positions. In the example a glassSlide of 1 gives 260, a glassSlide of 0 gives 0, and a glassSlide of 0.5 in the middle of a slide gives 130. Setting a translation does not request another layout, so doing it there is safe.

The fraction also helps the animation. The present ObjectAnimator for the way back to the title fixes its pixel target when toggleTitle is called, so a layout during the slide leaves it heading for an old position. A ValueAnimator that moves glassSlide towards 0 or 1 uses the distance of the moment on every frame. The path is the same as before when nothing moves, because the translation is still a linear function of the animated fraction.

The immediate variant needs the end values without an animation. I considered starting the set and calling end on it, but that runs the listener and the sequencing only to discard them, and it is awkward for a view that has never been laid out. A settleToggle function that writes the four alphas and glassSlide from titleShowing is easier to read, and it can be called repeatedly with the same result. When the filter shows, separator, cancel and input get alpha 1 and the title gets 0, which matches the targets of the animated path.

To keep both paths honest, I split toggleTitle. It keeps the parts that apply at once, namely the flag, the visibility of cancel, the content description, the enabled state and the focus. Then it either starts the animation, in animateToggle, or settles. An animated request on a view that has not been laid out also settles, because there is nothing on screen to animate and the positions are not known yet.

Overlap is handled by remembering the current AnimatorSet and cancelling it before the next state is prepared. Cancelling leaves the views at their current values, and the new animators start from there, so showTitle during an opening slide turns it around without a jump. The shared listener enables glass and cancel when the old set is cancelled and disables them when the new one starts, so the order of those two steps matters. An immediate request during a running slide cancels it and jumps to the end.

Focus needs its own switch. A user who taps glass wants to type, so the tap keeps requestFocus and the keyboard. A host that restores a filter often does not want a keyboard over the results, so showFilter takes a takeFocus argument that defaults to true. If the view is not in a window, I skip the keyboard even when focus is wanted, because the older branch toggles the soft input without naming a view, and could raise a keyboard with no input on screen. Hiding is skipped in that case too, since it needs a window token.

The listener contract deserves care. The watcher drops text changes while titleShowing is true, and showTitle sets the state before it clears the input, so the clearing is not reported. I also leave out onFilterCanceled there, because that call means the user tapped cancel, and a host closing the bar already knows. If the title is already showing, showTitle only clears any leftover text, settles the views if animate is false, and does not touch the keyboard, which may belong to another field. The filterText property can be set before showFilter; that change is dropped by the same check and the text appears when the input does.

For existing callers nothing has to change. The constructors keep their parameters, and the click handlers keep calling toggleTitle with its default arguments, so a tap still animates, focuses the input and raises the keyboard. A second tap on glass while the filter is open still goes through the same path and asks for the keyboard again. I keep that by not returning early when the filter already shows.

Tests should pin down the positions and the states. One should lay the view out with two different widths in the title state and check that glass and cancel have the same x each time. Another should call showFilter with animate false before any layout, then lay out, and check that translationX is 0, the input has alpha 1 and isFilterShowing is true. A third should call showTitle during an opening slide and check that the text is empty, the bar ends in the title state, both icons are enabled again and the listener has heard nothing.

@@ -1,18 +1,20 @@
 /*
  * A header bar that switches between a title state and a filter-input state. It starts in the
  * title state: the input is transparent and disabled, and cancel and the separator are
- * transparent. A one-time layout listener moves the glass icon onto the cancel position. Tapping
- * glass runs toggleTitle(false), which enables and focuses the input, shows the keyboard, slides
- * glass back and fades the title out and then the input in. Typing is forwarded to
- * onFilterChangedListener only while the filter is showing. Cancel returns to the title, clears
- * the text and reports onFilterCanceled. Glass and cancel are disabled while each toggle animation
- * runs.
+ * transparent. While the title shows, every layout pass puts the glass icon onto the cancel
+ * position. Tapping glass runs toggleTitle(false), which enables and focuses the input, shows the
+ * keyboard, slides glass back and fades the title out and then the input in. Typing is forwarded
+ * to onFilterChangedListener only while the filter is showing. Cancel returns to the title, clears
+ * the text and reports onFilterCanceled. The host can switch with showFilter and showTitle too,
+ * animated or at once, and neither is reported to the listener. Glass and cancel are disabled
+ * while each toggle animation runs.
  */
 package com.cynenix.ticketing.selection.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.text.Editable
@@ -21,7 +23,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -116,6 +117,30 @@
         this.filterContentDescription = this.context.getString(res)
     }
 
+    /**
+     * Shows the filter input with whatever text it holds, so set filterText first to bring back an
+     * earlier filter. With takeFocus false the input is ready for use, but focus and keyboard stay
+     * as they are. Before the first layout the change is made at once, even if animate is true.
+     */
+    public fun showFilter(animate: Boolean = true, takeFocus: Boolean = true) {
+        toggleTitle(showTitle = false, animate = animate, takeFocus = takeFocus)
+    }
+
+    /**
+     * Returns to the title and clears the filter text. Unlike a tap on cancel, this does not send
+     * onFilterCanceled.
+     */
+    public fun showTitle(animate: Boolean = true) {
+        // If the title is showing already, the keyboard may belong to another field, so it is
+        // left alone.
+        if (!titleShowing) {
+            toggleTitle(showTitle = true, animate = animate)
+        } else if (!animate) {
+            settleToggle()
+        }
+        itemBinding.etFilter.setText(null)
+    }
+
     public var filterContentDescription: String? = null
         set (value) {
             field = value
@@ -141,6 +166,27 @@
      */
     private var titleShowing = true
 
+    /**
+     * Changes as soon as a toggle begins, not when its animation ends.
+     */
+    public val isFilterShowing: Boolean
+        get() = !titleShowing
+
+    /**
+     * How far glass has slid from its own place in the layout (0) to the cancel position (1). It
+     * is a fraction and not a distance, so it stays valid when a layout moves either view.
+     */
+    private var glassSlide = 1f
+        set(value) {
+            field = value
+            placeGlass()
+        }
+
+    /**
+     * The latest toggle animation, kept so that a new toggle can stop it.
+     */
+    private var toggleAnimation: AnimatorSet? = null
+
     public constructor(context: Context, fontProvider: FontProvider) : this(context, null, fontProvider)
     /**
      * Passes 0 as the default style attribute.
@@ -166,7 +212,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Drops changes made while the title shows. This includes the setText(null) in the
-                // cancel handler, because toggleTitle(true) has already set titleShowing to true.
+                // cancel handler and in showTitle, because titleShowing is already true by then.
                 if (!titleShowing) {
                     this@TicketSelectionFilterView.onFilterChangedListener?.onTextChanged(s?.toString() ?: "")
                 }
@@ -187,67 +233,110 @@
         itemBinding.viewGradientSeparator.vSeparator.alpha = 0f
         itemBinding.tvCancel.alpha = 0f
 
-        // Waits for the first layout, because x positions are 0 before it. For example, with
-        // cancel at x 300 and glass at x 40, glass gets translationX 260 and sits over cancel. The
-        // listener removes itself so later layouts don't reset the translation.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                this@TicketSelectionFilterView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                itemBinding.tvGlass.translationX = itemBinding.tvCancel.x - itemBinding.tvGlass.x
-            }
-        })
-
-
         itemBinding.viewSubtextView.tvCustomSelectionTitleSubtext.visibility = View.GONE
     }
 
-    // switches between title and filter input, showing the keyboard when the filter is shown
-    private fun toggleTitle(showTitle: Boolean) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Glass and cancel may have moved, so the translation is worked out again.
+        placeGlass()
+    }
+
+    // Uses left and not x, because x already contains the translation. For example, with cancel at
+    // left 300 and glass at left 40, a glassSlide of 1 gives translationX 260.
+    private fun placeGlass() {
+        val distance = itemBinding.tvCancel.left - itemBinding.tvGlass.left
+        itemBinding.tvGlass.translationX = glassSlide * distance
+    }
+
+    // switches between title and filter input; takeFocus only matters when the filter is shown
+    private fun toggleTitle(showTitle: Boolean, animate: Boolean = true, takeFocus: Boolean = true) {
+        // The host can call while an earlier toggle runs. Cancelling leaves the views where they
+        // are, and the new toggle goes on from there.
+        toggleAnimation?.cancel()
+
         // Set before the animations so text events are routed correctly at once.
         this.titleShowing = showTitle
 
+        if (showTitle) {
+            if (this.isAttachedToWindow) {
+                this.hideKeyboard()
+            }
+            // INVISIBLE keeps cancel's layout space, so its left stays valid in placeGlass.
+            itemBinding.tvCancel.visibility = View.INVISIBLE
+            TopLevelFunctions.toggleContentDescription(itemBinding.tvGlass, glassTextContentDescription, true)
+            itemBinding.etFilter.isEnabled = false
+            itemBinding.etFilter.clearFocus()
+        } else {
+            // Cancel becomes visible before it fades in from alpha 0.
+            itemBinding.tvCancel.visibility = View.VISIBLE
+            TopLevelFunctions.toggleContentDescription(itemBinding.tvGlass, null, false)
+            itemBinding.etFilter.isEnabled = true
+            if (takeFocus) {
+                itemBinding.etFilter.requestFocus()
+                // Outside a window there is no input on screen to type into.
+                if (this.isAttachedToWindow) {
+                    this.showKeyboard()
+                }
+            }
+        }
+
+        if (animate && this.isLaidOut) {
+            animateToggle()
+        } else {
+            settleToggle()
+        }
+    }
+
+    // puts every view at the end values of the current state without an animation
+    private fun settleToggle() {
+        toggleAnimation?.cancel()
+
+        val titleAlpha = if (titleShowing) 1f else 0f
+        val filterAlpha = 1f - titleAlpha
+        itemBinding.viewGradientSeparator.vSeparator.alpha = filterAlpha
+        itemBinding.tvCancel.alpha = filterAlpha
+        itemBinding.etFilter.alpha = filterAlpha
+        itemBinding.tvTitle.alpha = titleAlpha
+        glassSlide = if (titleShowing) 1f else 0f
+    }
+
+    // moves every view from where it is now to the end values of the current state
+    private fun animateToggle() {
         // The shared listener disables glass and cancel when the set starts and re-enables them on
         // end or cancel, so taps can't start an overlapping toggle.
         val keyboardAnimations = AnimatorSet().apply {
             addListener(glassCancelAnimationListener)
         }
 
-        if (showTitle) {
-            this.hideKeyboard()
-            // INVISIBLE keeps cancel's layout space, so its x stays valid as the glass slide
-            // target computed below.
-            itemBinding.tvCancel.visibility = View.INVISIBLE
-            TopLevelFunctions.toggleContentDescription(itemBinding.tvGlass, glassTextContentDescription, true)
-            itemBinding.etFilter.isEnabled = false
-            itemBinding.etFilter.clearFocus()
-
-            // All five run together. The glass target is worked out from the current positions
-            // when this is called.
+        if (titleShowing) {
+            // All five run together.
             keyboardAnimations.playTogether(
                     ObjectAnimator.ofFloat(itemBinding.viewGradientSeparator.vSeparator, View.ALPHA, 0f),
                     ObjectAnimator.ofFloat(itemBinding.tvCancel, View.ALPHA, 0f),
                     ObjectAnimator.ofFloat(itemBinding.etFilter, View.ALPHA, 0f),
                     ObjectAnimator.ofFloat(itemBinding.tvTitle, View.ALPHA, 1f),
-                    ObjectAnimator.ofFloat(itemBinding.tvGlass, View.TRANSLATION_X, this.itemBinding.tvCancel.x - itemBinding.tvGlass.x)
+                    glassSlideAnimator(1f)
             )
         } else {
-            // Cancel becomes visible before it fades in from alpha 0.
-            itemBinding.tvCancel.visibility = View.VISIBLE
-            TopLevelFunctions.toggleContentDescription(itemBinding.tvGlass, null, false)
-            itemBinding.etFilter.isEnabled = true
-            itemBinding.etFilter.requestFocus()
-            this.showKeyboard()
-
             // The first four animators run together, and the filter input fades in only after they
             // finish.
             keyboardAnimations.play(ObjectAnimator.ofFloat(itemBinding.viewGradientSeparator.vSeparator, View.ALPHA, 1f))
                     .with(ObjectAnimator.ofFloat(itemBinding.tvCancel, View.ALPHA, 1f))
                     .with(ObjectAnimator.ofFloat(itemBinding.tvTitle, View.ALPHA, 0f))
-                    .with(ObjectAnimator.ofFloat(itemBinding.tvGlass, View.TRANSLATION_X, 0f))
+                    .with(glassSlideAnimator(0f))
                     .before(ObjectAnimator.ofFloat(itemBinding.etFilter, View.ALPHA, 1f))
         }
 
+        toggleAnimation = keyboardAnimations
         keyboardAnimations.start()
+    }
+
+    // Animates the fraction, so a layout during the slide still ends with glass in the right place.
+    private fun glassSlideAnimator(target: Float): Animator {
+        val animator = ValueAnimator.ofFloat(glassSlide, target)
+        animator.addUpdateListener { glassSlide = it.animatedValue as Float }
+        return animator
     }
 
     private val glassCancelAnimationListener : Animator.AnimatorListener = object : Animator.AnimatorListener {
